The logger has no way to turn down its output. Every error, warn, info, verbose and debug call is printed, either through the installed printer or through android.util.Log. Many call sites log at debug level in busy paths, such as the JNI bridges, the memory monitor and the network checks. Release builds and noisy sessions therefore get the full stream, and the only alternative is to install a printer that discards everything. We want a process-wide minimum level, set through the logger instance the same way the printer is. Messages below it should be dropped whatever the destination. Callers should be able to ask whether a level would print before they build costly messages. By default nothing changes.

Today each of the five static level methods does the same thing. It copies the static `logPrinter` field into a local. If the local is non-null, it calls the matching printer method. Otherwise it calls the matching `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`. No condition decides whether a message should be emitted at all. The only runtime control is `setPrinter`, and that chooses where messages go, not which ones go. Suppressing debug chatter today would mean a custom `LogPrinter` that ignores two of its five methods. That approach also loses the fallback to android.util.Log.

The need is real. The program uses `Logger.debug` in places that run often, such as the message callback in the JNI bridge that logs thread ids on every message, and the reachability checker. Many of these calls build their message by string concatenation, so the cost is paid even when nobody reads the output. A level threshold covers the first half of that. A query method that callers can check before building a message covers the second half.

For the threshold values I want to reuse the android.util.Log priority constants, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, rather than invent a new enum or a new set of ints. The class already imports `android.util.Log`, and these constants are ordered the way the five methods are ordered by severity. Anyone reading a call like `setMinLevel(Log.INFO)` knows immediately what it means. An enum would be neater in isolation, but it would add a type that has to be mapped back to the Log constants. `Log.ASSERT` also comes for free: it sits above `Log.ERROR`, so setting it as the minimum silences everything without a special "off" value.

The threshold lives in a new static field, `minLevel`, initialised to `Log.VERBOSE`. At that value every level passes the check, so every existing caller sees exactly what it sees now. I make it `volatile`. The level is likely to be changed from a debug screen or at startup on one thread while logging happens on many others, and I want the change to be visible without further synchronisation. Since it is a single int written in one step, volatile is enough. `logPrinter` itself is not volatile, and I leave it alone because it is out of scope.

The setter follows the pattern `setPrinter` already set. It is an instance method on the singleton that writes the static field, so it is reached as `Logger.instance.setMinLevel(...)`, just as the debug manager reaches `setPrinter`. I add a matching `getMinLevel` so a settings screen can show the current value. I also add `isLoggable(int level)` as a static method, because callers at the static call sites do not go through `instance`. It returns `level >= minLevel`.

Each level method gets one early return at the top, `if (!isLoggable(Log.X)) return;`, with the method's own constant. I put the check before the printer is read. The existing comment in `error` about reading the field once into a local stays accurate, since the read-once logic is unchanged and only happens later. The filter applies before the printer-versus-Log branch. That is deliberate: the threshold is a property of the logger, not of one destination. An installed printer, such as the one forwarding to the other logging package, sees only messages that pass.

I considered filtering inside a wrapping printer or leaving the decision to `Log.isLoggable` on the fallback path. A wrapper would only apply while a printer is installed, and it would be undone by the next `setPrinter` call. `Log.isLoggable` is keyed by tag and driven by system properties. The plain `Log.d` and `Log.v` calls here do not consult it, and it does nothing for the printer path. One threshold inside this class is the only place that covers both paths uniformly.

Out-of-range values need a decision. I do not clamp or throw. The file does no argument validation anywhere, and the ordering gives a sensible meaning to any int. Anything at or below `Log.VERBOSE` prints everything. Anything above `Log.ERROR` prints nothing. I document both ends in the setter's comment rather than reject them.

Two examples. With the default `minLevel` of `Log.VERBOSE` (2), `Logger.debug("Cast.J.JNI", "PlayerJni链接库 -> 开始链接")` checks 3 >= 2, passes, and goes to the printer or to `Log.d` exactly as today. After `Logger.instance.setMinLevel(Log.INFO)` (4), the same call checks 3 >= 4, fails, and returns without reading `logPrinter` or touching android.util.Log. A `Logger.warn(LOG_TAG, message)` checks 5 >= 4 and still prints. After `setMinLevel(Log.ASSERT)` (7), even `Logger.error` checks 6 >= 7 and is dropped.

Besides the field, the five checks and the three new methods, the header comment needs work. It currently ends by saying each level method reads the field once and makes one call. That is no longer the whole story, because a method may now return before reading anything. I reword it to describe the threshold, its default, and the order of check-then-read. The doc comment on `logPrinter` says that while it is null every level goes to android.util.Log. That still holds for every message that passes the threshold. The new field's own comment explains that filtering happens for both destinations, so I leave the `logPrinter` comment as it is.

Nothing existing is renamed or removed. The five static signatures, `instance`, `setPrinter` and the `LogPrinter` interface are unchanged, so every current call site compiles and behaves identically until someone raises the level. The new methods follow the file's `public final` and `public static final` style and its short 描述 doc comments.

A test should pin down the boundaries. At the default, all five levels reach an installed recording printer. After setting the level to `Log.WARN`, only `warn` and `error` reach it, and `info` does not, which confirms the comparison is inclusive. Setting `Log.ASSERT` drops all five. `isLoggable` should agree with what the methods actually deliver for each level. Clearing the printer with null while a threshold is set should keep the threshold, because the two settings are independent. Each test should restore `Log.VERBOSE` afterwards, since the state is process-wide.

@@ -2,7 +2,9 @@
  * Sends messages at five log levels through static methods. They go to a pluggable LogPrinter when
  * one is installed and to android.util.Log otherwise. The printer is a single static field set
  * through the singleton instance, so installing one redirects every static call in the process.
- * Each level method reads the field once and makes one call.
+ * A minimum level, also set through the instance, drops every message below it before it reaches
+ * either destination; it defaults to Log.VERBOSE, so nothing is dropped until it is raised.
+ * Each level method checks the level, then reads the printer field once and makes one call.
  */
 package app.log;
 
@@ -54,6 +56,13 @@
     private static LogPrinter logPrinter;
 
     /**
+     * Lowest level that is still printed, using the android.util.Log priority constants
+     * (Log.VERBOSE up to Log.ERROR). Messages below it are dropped for the printer and for
+     * android.util.Log alike. Volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * The private constructor leaves instance as the only object, and it exists only to reach
      * setPrinter.
      */
@@ -63,6 +72,8 @@
      * 描述：打印 错误 日志
      */
     public static final void error(String tag, String message) {
+        // The level check comes first, so a dropped message never touches the printer field.
+        if (!isLoggable(Log.ERROR)) return;
         // The field is read once into a local, so the null check and the call use the same printer
         // even if setPrinter runs between them.
         LogPrinter tempPrinter = logPrinter;
@@ -74,6 +85,7 @@
      * 描述：打印 警告 日志
      */
     public static final void warn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) return;
         LogPrinter tempPrinter = logPrinter;
         if (tempPrinter != null) tempPrinter.warn(tag, message);
         else Log.w(tag, message);
@@ -83,6 +95,7 @@
      * 描述：打印 信息 日志
      */
     public static final void info(String tag, String message) {
+        if (!isLoggable(Log.INFO)) return;
         LogPrinter tempPrinter = logPrinter;
         if (tempPrinter != null) tempPrinter.info(tag, message);
         else Log.i(tag, message);
@@ -92,6 +105,7 @@
      * 描述：打印 详细 日志
      */
     public static final void verbose(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) return;
         LogPrinter tempPrinter = logPrinter;
         if (tempPrinter != null) tempPrinter.verbose(tag, message);
         else Log.v(tag, message);
@@ -101,6 +115,7 @@
      * 描述：打印 调试 日志
      */
     public static final void debug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) return;
         LogPrinter tempPrinter = logPrinter;
         if (tempPrinter != null) tempPrinter.debug(tag, message);
         else Log.d(tag, message);
@@ -114,4 +129,33 @@
         // all static calls; passing null returns to android.util.Log.
         logPrinter = printer;
     }
+
+    /**
+     * 描述：设置最低打印级别
+     * <p>
+     * level uses the android.util.Log priority constants. Log.VERBOSE or anything below it prints
+     * every level, which is the default; Log.ASSERT or anything above Log.ERROR drops every level.
+     * Like setPrinter, it changes the behaviour of every static call in the process, and it is
+     * independent of the printer, so installing or clearing a printer keeps the level.
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 描述：获取最低打印级别
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 描述：判断指定级别的日志是否会被打印
+     * <p>
+     * level uses the android.util.Log priority constants. Callers can check this before building
+     * an expensive message, since the level methods can only drop a message after it is built.
+     */
+    public static final boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
